Setting up the end patterns of a PoArrow is awkward. The constructors only let trailing arguments be dropped, so an arrow with just an end pattern, or just a different pattern height, has to spell out every value before it, including the default width. Nothing can be reused across a chart's arrows either. I want the two patterns and their size described once as a single unchanging value, starting from today's defaults, adjustable one setting at a time, readable, able to swap its ends, and accepted when creating an arrow. Existing constructors must give the same arrows as now.

The public constructors that take points form a ladder. The longest one takes the points, a start pattern, an end pattern, a width and a height, and hands all of it to ctorImpl1. Each shorter one drops the last remaining argument and fills in a literal or a default pattern. That works only when the value a caller wants to change happens to come early in the list.

The trouble shows with quite ordinary arrows. Someone who wants a triangle only at the end has to pass NO_PATTERN for the start first, because the end pattern comes third. Someone who wants only a taller pattern has to repeat both patterns and also write 0.05F for the width, a number that exists in this class only as a literal inside constructor bodies. If that default ever moved, every caller who copied it would keep the old one.

There is a second weakness in the same signatures. The two patterns share a type, and so do the two floats, so swapping start with end or width with height compiles without complaint. And since the four values have no common home, a chart with a dozen matching arrows repeats all four at each creation or wraps the constructor in a helper of its own.

I therefore want a small immutable value that holds the two patterns and the size, which I call PatternStyle. Its public constructor starts from the defaults of the one-argument arrow constructor: NO_PATTERN at both ends, width 0.05 and height 0.03. Each with method returns a new style with one setting changed, so a caller names what differs and leaves the rest alone. Since the class has only final fields, one style can be shared by any number of arrows without one use disturbing another.

I considered adding more constructor overloads instead. Points plus a single pattern already means the start pattern, so a version for the end only could not be told apart by its types, and a version for the height only would collide with the one that takes a width. The ladder cannot be extended in the directions that are missing. A mutable builder for the whole arrow would solve the naming, but the points differ per arrow while the look is what people want to repeat, so a builder would mix the reusable part with the part that is not.

The new arrow constructor takes the points and a style, and it becomes the one place that calls ctorImpl1. The five-argument constructor packs its arguments into a style and delegates there. I do not touch the native declaration: it still receives the point count, the points, two integer codes and two floats in the same order, so nothing is asked of the native library that it does not already do.

Take new PoArrow(pts) as the first example. At present both patterns are obtained by passing NO_PATTERN's code through valueOf, and the call arrives at ctorImpl1 with that code twice, then 0.05 and 0.03. Under the new lines a default style supplies NO_PATTERN twice with the same width and height, so the native call gets identical arguments. The round trip through valueOf adds nothing: it looks up a constant by NO_PATTERN's own code, and only the code of the result is handed on.

For the second example, take an arrow with DIRECT_TRIANGLE at its end and a height of 0.06. Today the shortest form is new PoArrow(pts, NO_PATTERN, DIRECT_TRIANGLE, 0.05F, 0.06F). With a style it is a default style, then withEndPattern(DIRECT_TRIANGLE), then withPatternHeight(0.06F), and ctorImpl1 receives the same four values after the points. Calling reversed on that style gives DIRECT_TRIANGLE at the start and NO_PATTERN at the end, still 0.05 by 0.06, which suits an arrow whose points run the other way.

The two default numbers become named constants inside the style, and the shorter constructors refer to them. That keeps the ladder and the default style from drifting apart. They are private, because a caller who wants the default simply leaves the setting alone, and one who needs to know it can read it through the getters of a fresh style.

Null needs some care. Today a null point array or a null pattern raises NullPointerException in Java before the native call. The constructor behind PatternStyle that takes all four values does not check them, so a null pattern given to an existing arrow constructor still fails at getValue while the arguments for ctorImpl1 are being evaluated, and a null array still fails at point.length. A null style fails in the same expression. The with methods do check, because a style may be built far from the arrow that uses it, and an error there is much easier to trace than one at the first arrow.

One source-level effect deserves mention. A literal null as the second of two arguments would now match both the pattern and the style overload, and the compiler would reject it as ambiguous. That call can only throw today, so no working caller is affected, and any argument typed as PatternTypes resolves exactly as before. The program also refers to PoArrow by its class literal when registering type mappings, and that does not depend on the constructors at all.

I leave the width and height unchecked. The present constructors pass whatever floats they get straight on, and a style that refused a zero or negative size would disagree with the constructor next to it. Whether the native side treats such sizes specially still has to be checked, and it is a separate question from how the values are grouped.

The comment on valueOf says the constructors use it to get their default pattern, which stops being true, so it has to lose that half. The method itself stays, since mapping an integer code back to a constant is useful to others. The class description should also point to the style, because a reader who meets only the constructors would otherwise copy the long form again.

Tests should pin down the equivalence first: for each existing constructor, the resulting pattern and size fields should match those of an arrow made from the corresponding style. Next come the style's own rules: a fresh one reads NO_PATTERN twice, 0.05F and 0.03F, each with method changes only its own setting and leaves the receiver as it was, and reversing twice gives back the original values. Finally, a null pattern passed to a with method, and a null style or point array passed to the arrow, should each throw NullPointerException. Even the tests of the style alone need the native library, since the pattern codes are read from it.

@@ -20,6 +20,9 @@
 import com.calnedor.meshviz.internal.JniInitializer;
 
 /** A point arrow.
+ * <p>
+ * The patterns drawn at the two ends and their size can be given one by one to the constructors,
+ * or together as a {@link PatternStyle}, which can be shared by several arrows.
  * <p>
  * <HR>
  * <p>
@@ -89,8 +92,7 @@
         }
 
         /**
-         * Finds the constant whose getValue equals intValue through IntegerValuedEnumHelper; the
-         * constructors below use it with NO_PATTERN's code to get their default pattern.
+         * Finds the constant whose getValue equals intValue through IntegerValuedEnumHelper.
          */
         public static PatternTypes valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(PatternTypes.class, intValue);
@@ -99,6 +101,107 @@
         @Override
         public int getValue() {
             return value;
+        }
+    }
+
+    /** Patterns drawn at the two ends of an arrow, together with their size.
+     * <p>
+     * A style never changes once created: each {@code with} method returns a new style that differs
+     * in the named setting only, so one style can safely be used for any number of arrows.
+     */
+    public static final class PatternStyle {
+        // Defaults shared with the PoArrow constructors that leave the size out.
+        private static final float DEFAULT_PATTERN_WIDTH = 0.05F;
+        private static final float DEFAULT_PATTERN_HEIGHT = 0.03F;
+
+        private final PatternTypes startPatternType;
+        private final PatternTypes endPatternType;
+        private final float patternWidth;
+        private final float patternHeight;
+
+        /**
+         * Creates a style with no pattern at either end, width 0.05 and height 0.03.
+         */
+        public PatternStyle() {
+            this(PatternTypes.NO_PATTERN, PatternTypes.NO_PATTERN, DEFAULT_PATTERN_WIDTH, DEFAULT_PATTERN_HEIGHT);
+        }
+
+        private PatternStyle(PatternTypes startPatternType, PatternTypes endPatternType, float patternWidth, float patternHeight) {
+            // Stores the values unchecked; a null pattern from a PoArrow constructor fails when
+            // its code is read for the native call.
+            this.startPatternType = startPatternType;
+            this.endPatternType = endPatternType;
+            this.patternWidth = patternWidth;
+            this.patternHeight = patternHeight;
+        }
+
+        /**
+         * Returns this style with another start pattern.
+         */
+        public PatternStyle withStartPattern(PatternTypes startPatternType) {
+            if (startPatternType == null) {
+                throw new NullPointerException("startPatternType");
+            }
+            return new PatternStyle(startPatternType, endPatternType, patternWidth, patternHeight);
+        }
+
+        /**
+         * Returns this style with another end pattern.
+         */
+        public PatternStyle withEndPattern(PatternTypes endPatternType) {
+            if (endPatternType == null) {
+                throw new NullPointerException("endPatternType");
+            }
+            return new PatternStyle(startPatternType, endPatternType, patternWidth, patternHeight);
+        }
+
+        /**
+         * Returns this style with another pattern width.
+         */
+        public PatternStyle withPatternWidth(float patternWidth) {
+            return new PatternStyle(startPatternType, endPatternType, patternWidth, patternHeight);
+        }
+
+        /**
+         * Returns this style with another pattern height.
+         */
+        public PatternStyle withPatternHeight(float patternHeight) {
+            return new PatternStyle(startPatternType, endPatternType, patternWidth, patternHeight);
+        }
+
+        /**
+         * Returns this style with the start and end patterns swapped; the size is kept.
+         */
+        public PatternStyle reversed() {
+            return new PatternStyle(endPatternType, startPatternType, patternWidth, patternHeight);
+        }
+
+        /**
+         * Returns the pattern drawn at the start of the arrow.
+         */
+        public PatternTypes getStartPatternType() {
+            return startPatternType;
+        }
+
+        /**
+         * Returns the pattern drawn at the end of the arrow.
+         */
+        public PatternTypes getEndPatternType() {
+            return endPatternType;
+        }
+
+        /**
+         * Returns the pattern width.
+         */
+        public float getPatternWidth() {
+            return patternWidth;
+        }
+
+        /**
+         * Returns the pattern height.
+         */
+        public float getPatternHeight() {
+            return patternHeight;
         }
     }
 
@@ -170,9 +273,16 @@
      * Constructor.
      */
     public PoArrow(final SbVec2f[] point, final PatternTypes startPatternType, final PatternTypes endPatternType, float patternWidth, float patternHeight) {
+        this(point, new PatternStyle(startPatternType, endPatternType, patternWidth, patternHeight));
+    }
+
+    /**
+     * Constructor taking the patterns at both ends and their size from a style.
+     */
+    public PoArrow(final SbVec2f[] point, final PatternStyle style) {
         // point.length and getValue are evaluated in Java before the native call, so a null point
-        // array or null pattern type throws NullPointerException here.
-        this(ConstructorCommand.CreateInstance, ctorImpl1(point.length, point, startPatternType.getValue(), endPatternType.getValue(), patternWidth, patternHeight));
+        // array, null style or null pattern type throws NullPointerException here.
+        this(ConstructorCommand.CreateInstance, ctorImpl1(point.length, point, style.getStartPatternType().getValue(), style.getEndPatternType().getValue(), style.getPatternWidth(), style.getPatternHeight()));
     }
 
     /**
@@ -181,7 +291,7 @@
     public PoArrow(final SbVec2f[] point, final PatternTypes startPatternType, final PatternTypes endPatternType, float patternWidth) {
         // Supplies patternHeight 0.03; for example (pts, RECTANGLE, RECTANGLE, 0.1F) gives width
         // 0.1 and height 0.03.
-        this(point, startPatternType, endPatternType, patternWidth, 0.03F);
+        this(point, startPatternType, endPatternType, patternWidth, PatternStyle.DEFAULT_PATTERN_HEIGHT);
     }
 
     /**
@@ -189,7 +299,7 @@
      */
     public PoArrow(final SbVec2f[] point, final PatternTypes startPatternType, final PatternTypes endPatternType) {
         // Supplies the default size: width 0.05, height 0.03.
-        this(point, startPatternType, endPatternType, 0.05F, 0.03F);
+        this(point, startPatternType, endPatternType, PatternStyle.DEFAULT_PATTERN_WIDTH, PatternStyle.DEFAULT_PATTERN_HEIGHT);
     }
 
     /**
@@ -197,7 +307,7 @@
      */
     public PoArrow(final SbVec2f[] point, final PatternTypes startPatternType) {
         // The end pattern defaults to NO_PATTERN, with width 0.05 and height 0.03.
-        this(point, startPatternType, PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), 0.05F, 0.03F);
+        this(point, startPatternType, PatternTypes.NO_PATTERN);
     }
 
     /**
@@ -205,7 +315,7 @@
      */
     public PoArrow(final SbVec2f[] point) {
         // Neither end gets a pattern; the size still defaults to 0.05 by 0.03.
-        this(point, PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), 0.05F, 0.03F);
+        this(point, new PatternStyle());
     }
 
     /**
